Scaling an existing bitmap to a given width and height stretches it whenever its proportions differ from the target, so a wide or tall picture comes out squashed in a square avatar slot. Reduced-size decodes of files and resources keep their proportions, but only come out near the requested size. Let callers ask, for bitmaps, resources and file descriptors alike, for a result of exactly the requested size that keeps the picture's proportions and trims the excess evenly around the centre. Callers that do not ask for this must get what they get today.

The bitmap variant of compressResource computes one factor for the width and another for the height, and hands both to postScale over the whole source. That guarantees the target size, and its own comment admits that the aspect ratio is not kept. The two decoding methods have the opposite trait: they set a power-of-two inSampleSize and return whatever the decoder produces, so proportions survive but the size is only roughly the one requested. Neither route gives an undistorted picture of an exact size, which is what a fixed avatar cell needs.

CombineHelper passes the same subSize for both sides, in the resource form and in the bitmap form. Every cell is therefore square, while nothing forces the source pictures to be. Those calls have to keep compiling and keep their present result, because changing how existing group avatars look is a separate decision. So I make the cropping an extra boolean argument on new overloads, and the existing signatures stay. The three-argument bitmap method forwards with false, which leaves the crop region equal to the full source, with offsets of zero and the same two scale factors as now.

The crop belongs in the bitmap method, since the matrix and the source rectangle already meet there in createBitmap. Fitting the whole picture inside the target would also keep proportions, but it would leave either a smaller result or empty bands, and so lose the exact size. Instead I pick the largest centred region of the source that has the target's proportions, then scale that region. Both factors then come out equal, apart from the effect of whole-pixel rounding.

Take a 200 by 100 bitmap and a 100 by 100 target. Today the factors are 0.5 and 1, so a circle becomes a narrow ellipse. With cropping on, 200 times 100 exceeds 100 times 100, so the source is too wide; the crop width becomes 100, the region starts at x = 50, and both factors are 1. A 100 by 300 bitmap goes down the other branch: today its height shrinks to a third while its width stays put, whereas the crop takes 100 rows starting at y = 100.

I compare the proportions by cross-multiplying in long, which avoids both overflow and a floating-point comparison. The division rounds down, so the region can never stick out of the source, which createBitmap would reject. Rounding down can reach zero for extreme shapes: a 1000 by 2 strip with a 100 by 300 target gives 200 divided by 300. I hold the crop side at a minimum of one pixel for that reason. The target sides must be positive when cropping, and the comment on the new overload says so.

For files and resources, the new overloads call the existing decode and then crop its result, so the sampling stays exactly as it is. If a 100 by 100 request yields a 125 by 100 decode, the plain call still returns 125 by 100, while the cropping call takes 100 columns from x = 12 and returns 100 by 100. Where the decode is smaller than the request, the same step enlarges it, so the size is still exact.

Two results of the decode need care. The decoder returns null for data it cannot read, and the cropping overload should pass that null on just as the plain one does, not fail on getWidth. A requested side of zero probably means no sampling at all in calculateInSampleSize, and there is no target shape to crop to in that case, so the decoded bitmap goes back untouched. The intermediate bitmap is left to the garbage collector, in keeping with these methods, none of which recycles anything.

Tests should pin the wide and tall examples above by output size and by the pixels at the edges of the kept region, along with the thin strip. They should also check that passing false matches the shorter call for each source type, and that null and a zero side come through the decoding overloads unchanged. The opening comment of the class describes only plain scaling and sampling, so it needs a mention of the centred crop as well.

@@ -1,7 +1,8 @@
 /*
  * Produces reduced-size bitmaps in two ways. Files and resources are decoded twice: first for
  * bounds only, then with a power-of-two sample size computed from those bounds. An existing bitmap
- * is instead scaled exactly with a matrix.
+ * is instead scaled exactly with a matrix. On request, either way crops around the centre, so that
+ * the result has exactly the requested size and is not distorted.
  */
 package cn.syvefen.android.chatroom.utils.groupAvatarUtil.helper;
 
@@ -45,6 +46,12 @@
         return BitmapFactory.decodeFileDescriptor(res, null, options);
     }
 
+    /** 同上，centerCrop为true时保持比例并居中裁剪，结果正好为新图的宽高 */
+    public Bitmap compressDescriptor(FileDescriptor res, int reqWidth, int reqHeight, boolean centerCrop) {
+        Bitmap decoded = compressDescriptor(res, reqWidth, reqHeight);
+        return centerCrop ? cropDecoded(decoded, reqWidth, reqHeight) : decoded;
+    }
+
     /**
      * 资源id压缩单张图片
      *
@@ -63,14 +70,44 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /** 同上，centerCrop为true时保持比例并居中裁剪，结果正好为新图的宽高 */
+    public Bitmap compressResource(Resources res, int resId, int reqWidth, int reqHeight, boolean centerCrop) {
+        Bitmap decoded = compressResource(res, resId, reqWidth, reqHeight);
+        return centerCrop ? cropDecoded(decoded, reqWidth, reqHeight) : decoded;
+    }
+
     public Bitmap compressResource(Bitmap bitmap, int newWidth, int newHeight) {
+        return compressResource(bitmap, newWidth, newHeight, false);
+    }
+
+    /** 同上，centerCrop为true时保持比例并居中裁剪，此时新图的宽高必须大于0 */
+    public Bitmap compressResource(Bitmap bitmap, int newWidth, int newHeight, boolean centerCrop) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (centerCrop) {
+            // Only the side that is too long for the target proportions is trimmed.
+            if ((long) width * newHeight > (long) height * newWidth) {
+                cropWidth = Math.max(1, (int) ((long) height * newWidth / newHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) width * newHeight / newWidth));
+            }
+        }
         Matrix matrix = new Matrix();
-        // Width and height scale independently, so the result is exactly newWidth by newHeight and
-        // the aspect ratio is not kept; the final true enables filtering.
-        matrix.postScale((float) newWidth / width, (float) newHeight / height);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // Width and height scale independently, so the result is exactly newWidth by newHeight;
+        // without centerCrop the aspect ratio is not kept. The final true enables filtering.
+        matrix.postScale((float) newWidth / cropWidth, (float) newHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    private Bitmap cropDecoded(Bitmap decoded, int reqWidth, int reqHeight) {
+        // A failed decode stays null, and a zero side leaves no target shape to crop to.
+        if (decoded == null || reqWidth == 0 || reqHeight == 0) {
+            return decoded;
+        }
+        return compressResource(decoded, reqWidth, reqHeight, true);
     }
 
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
